A translation carries its text and, for each verb, contexts with a character range, but it cannot connect the two. A screen that lets a user tap a word has to loop over every verb and compare ranges itself to learn which verb was tapped, and it has to cut the covered words out of the text by hand. Let a translation report which verbs, with only the matching contexts, stand at a given character position, and give back the words that a context covers. Positions and ranges outside the text must not cause a crash.

A `VerbContext` holds a `range` and a `context` string, and it offers only `getContext()` and `getRange()`. A `VerbContexts` holds a `verb` with its list of contexts, and it offers only `getContexts()` and `getVerb()`. The raw data is therefore all there, but nothing relates a range to the text of the translation. Every caller that wants to know which verb stands at a character has to write that search itself.

The need shows in a simple example. Take the text "Ich habe gegessen", which is 17 characters long, with one verb whose two contexts have the ranges 4..7 and 9..16. If a user taps the character at index 5, the caller today gets the full entry with both contexts and must find out alone that only 4..7 matches. To show the tapped word, it must then also cut "habe" out of the text.

I rest this on one assumption, which still has to be checked against the service: that `range` counts characters of the same translation's text, starting at 0. The names and the types make that probable. What the type settles is that an `IntRange` includes its last value, so 4..7 means four characters. I follow that meaning and write it into the class comment, so that whoever fills these objects knows what the lookup expects.

The lookup belongs on the translation, because that object owns both `text` and `verbs`. `verbsAt(position)` returns a list of `VerbContexts`, since a caller who opens details for a tapped word probably needs the verb as well as the context. Returning bare `VerbContext` objects would lose the verb, because a context has no reference back to it. `TextTranslationResult` holds its source and its target as `TextTranslation`, so both sides gain the lookup without further work.

Each returned entry is narrowed to the contexts that cover the position. I considered returning the entries whole, but then the caller would have to compare the ranges again to find the one that matched. `VerbContexts` is a data class, so `copy(contexts = covering)` gives a narrowed entry with the same verb and leaves the stored one untouched. For index 5 in the example, the result is one entry with the single context 4..7, while `verbs` still holds both contexts.

The result is a list and not a single nullable entry, because nothing in the types prevents two verbs from having overlapping ranges. Picking the first one silently would be a decision that belongs to the caller. The order of the verbs and of their contexts is kept, since `mapNotNull` and `filter` both preserve it. A caller that only wants one verb can still take the first element.

The comparison itself goes into small steps on the nested classes. `VerbContext.covers` answers whether a position lies in its own `range`, and `VerbContexts.contextsAt` filters its list with that. Both fields are private, so keeping the checks beside them fits the way these classes already work. It also lets code that holds only a `VerbContexts` ask the same question without having the whole translation at hand.

Several inputs must give an empty list instead of an error. `verbs` is nullable, so a translation without verb data returns `emptyList()`. A position that is negative, or equal to the text length or above it, is outside `text.indices` and returns the same. Index 8 in the example is the space between the two words, and neither 4..7 nor 9..16 includes it, so no entry survives there either.

The other direction needs more care. Calling `substring` directly with a range throws when the range reaches past the end of the string. If a context arrived as 9..17 for the 17-character example, the direct call would fail, because the last valid index is 16. `excerptOf` therefore clips the start to 0 and the end to the last index, and it returns "gegessen" for that range. A range that lies wholly outside the text, or an empty text, gives an empty string.

I clip instead of returning null or throwing, because the excerpt is most likely meant for display, and a range that is one character too long should not take down a screen. The cost is that a wrong range is not reported. I accept that, because `getRange()` still returns the untouched value, so code that wants to verify the data can compare it with the text. `textFor` on the translation simply passes its own `text`, so the usual caller cannot combine a context with the wrong string by accident.

Nothing existing changes for callers. The constructor parameters, the present getters and the data class behaviour stay as they are, and the additions are functions only, so no new field takes part in the JSON mapping. No import is needed, because `coerceAtLeast`, `coerceAtMost`, `mapNotNull` and `filter` come with the Kotlin standard library. The comment at the top of the file describes what the class offers, so it gains a sentence about the lookup.

Tests should use the example text and pin both edges of a range: indexes 4 and 7 find the first context, while 3 and 8 find nothing. They should check that the returned entry has one context and that the stored entry still has two. Further cases are null `verbs`, the positions -1 and 17, and two verbs whose ranges overlap, where both must come back in order. For the excerpt, 4..7 must give "habe", 9..17 must give "gegessen", and 20..25 must give an empty string.

@@ -3,7 +3,8 @@
  * optional gender, verb contexts, transliteration, footer, attribution, meanings, contribution and
  * possible infinitive. Nested enums hold the wire strings that Gson maps to constants. Nested data
  * classes group the optional parts. Implementing Validatable lets the object report whether its
- * required text and dialect are present.
+ * required text and dialect are present. The verbs at a character position of the text can be looked
+ * up, and the words that a verb context covers can be read back from the text.
  */
 package com.cynolor.translationkit.translation
 
@@ -71,6 +72,32 @@
         } ?: true
     }
 
+    /**
+     * Finds the verbs that stand at a character position of [text], counted from 0. Each returned
+     * entry keeps its verb but holds only the contexts whose range includes the position. Verbs and
+     * contexts stay in their original order.
+     *
+     * The list is empty when the translation has no verbs, when no context includes the position,
+     * or when the position lies outside the text.
+     */
+    fun verbsAt(position: Int): List<VerbContexts> {
+        if (verbs == null || position !in text.indices) {
+            return emptyList()
+        }
+        return verbs.mapNotNull { entry ->
+            val covering = entry.contextsAt(position)
+            if (covering.isEmpty()) null else entry.copy(contexts = covering)
+        }
+    }
+
+    /**
+     * Returns the words of [text] that the given context covers. The context should come from this
+     * translation, because its range is applied to this translation's text.
+     */
+    fun textFor(context: VerbContext): String {
+        return context.excerptOf(text)
+    }
+
     enum class Gender(val gender: String) {
         FEMALE("female"),
         MALE("male"),
@@ -141,6 +168,10 @@
             val text: String?
     )
 
+    /**
+     * A verb together with the places in the translated text where it is used. One verb can have
+     * several contexts, for example when its parts are separated by other words.
+     */
     data class VerbContexts(
             private val verb: Verb,
             private val contexts: List<VerbContext>
@@ -149,11 +180,23 @@
             return contexts
         }
 
+        /**
+         * Returns the contexts whose range includes the position, in list order. The result is
+         * empty when this verb does not stand at the position.
+         */
+        fun contextsAt(position: Int): List<VerbContext> {
+            return contexts.filter { it.covers(position) }
+        }
+
         fun getVerb(): Verb {
             return verb
         }
     }
 
+    /**
+     * One place where a verb is used. The range counts characters of the translation's text from 0
+     * and includes its last index, so 4..7 stands for four characters.
+     */
     data class VerbContext (
             private val range: IntRange,
             private val context: String
@@ -162,6 +205,24 @@
             return context
         }
 
+        /**
+         * Tells whether the character position lies in this context's range, both ends included.
+         */
+        fun covers(position: Int): Boolean {
+            return position in range
+        }
+
+        /**
+         * Cuts the part that this context's range covers out of the given text. A range that
+         * reaches past either end of the text is clipped to it, and a range that lies wholly
+         * outside gives an empty string.
+         */
+        fun excerptOf(text: String): String {
+            val start = range.first.coerceAtLeast(0)
+            val end = range.last.coerceAtMost(text.length - 1)
+            return if (start <= end) text.substring(start, end + 1) else ""
+        }
+
         fun getRange(): IntRange {
             return range
         }
